The play-history bean is sent between screens through a Parcel, but its field order is spelled out twice by hand: once in the Parcel constructor and once in writeToParcel. Nothing keeps the two lists in step. If one list is reordered, or a field is added to only one of them, values silently land in the wrong fields, for example a user id showing up as the program id. I want the field order to live in exactly one place, so reading and writing cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the class has sixteen public String fields. writeToParcel calls dest.writeString for each one in a fixed sequence, and the Parcel constructor calls in.readString the same number of times, assigning to the fields in what should be the same sequence. The header comment and the constructor's own comment both admit that this only works if the two sequences are kept identical by hand. At present they do match: userId, programId, episodeId and so on, down to createTime and updateTime. There is no bug in today's output. The weakness is that correctness rests entirely on two parallel lists of sixteen lines each.

A Parcel carries no field names, only a stream of values. If someone adds a field to writeToParcel but forgets the constructor, every later read is shifted by one. Nothing throws. readString just returns the next string, or null once the data runs out. Take a bean with userId "u1" and programId "p9". Today's lines round-trip it as userId "u1" and programId "p9". If the first two reads in the constructor were ever swapped, the same parcel would come back with programId "u1" and userId "p9". Parts of the program launch playback with programId taken from a history row, so a drift like that would open the wrong program with no error anywhere.

I want a single ordered list of the fields that both directions walk through. The shape I'm choosing is one private method, parcelFields, that assigns each field from a small per-step callback: userId = io.transfer(userId), then programId = io.transfer(programId), and so on for all sixteen in today's order. A private interface, ParcelField, has one method, transfer, which takes the field's current value and returns the value the field should hold afterwards. For reading, the callback ignores the current value and returns in.readString(). For writing, it calls dest.writeString(current) and returns current unchanged, so each field is assigned its own value back. Each field is named once, in one place, and the order cannot differ between the two directions because there is only one order.

I considered a few alternatives. One is to collect the values into a String[] and use writeStringArray and createStringArray. That changes what goes on the wire, because those calls add a length prefix. I don't want any change in what a sender and a receiver exchange, even inside one app. Another is to keep a table of field names and set the fields by reflection. That breaks as soon as a shrinker renames fields in a release build, and it is slower for no gain. A third is a pair of methods that convert to and from an array. That still lists the order twice and only moves the problem. The callback keeps the existing writeString and readString calls, one per field, in the same sequence, so the byte layout is identical.

The anonymous callbacks capture the Parcel, so the constructor parameter and the writeToParcel parameter become final. Adding final to a parameter leaves the signature as callers and the framework see it unchanged. CREATOR still calls new BeanTblHistoryQuery(in) exactly as before. describeContents and CREATOR.newArray are untouched. The public no-argument constructor and every public field keep their names, so the code that fills items from JSON, puts them into ContentValues, or reads programId for an intent works as it does now.

Null handling stays the same. writeString(null) writes a null marker, readString returns null for it, and the callback passes that straight into the field. A bean whose createTime was never set still comes back with createTime null. Callers that normalize null to "" keep doing so on their side. The flags argument remains unused, and the comment above writeToParcel still says so.

The writing path has a small side effect to note. It now assigns each field back to itself. For a single thread, every field holds exactly what it held before. If another thread changed a field between the read and the assignment inside one step, the write could put back the older value. These beans are probably built and parcelled on one thread in practice, and parcelling an object while another thread mutates it was already unsafe, so I accept this rather than add locking that nothing else in the class uses.

Three comments become false and need mending. The file header says writeToParcel and the constructor each hold the order and must be changed together. It should now say the sixteen fields are listed once, in wire order, in parcelFields, and both directions walk that list. The constructor's comment gives the example of swapping its first two reads. That example no longer applies, because the constructor holds no reads of its own, so the comment should point to parcelFields for the order. The writeToParcel comment keeps its note on flags and nulls and gains a sentence explaining that writing leaves every field as it was.

Interface placement is a matter of reading order. I'll put it right after the field declarations so the callback type is defined before it is used, and put parcelFields directly after the Parcel constructor, where someone looking for the order will look first. The interface and the method are private, so nothing outside the class can depend on them, and a later field addition means one new line in parcelFields and nothing else.

A test should pin down both behaviour and layout. Fill all sixteen fields with distinct values such as "v0" through "v15", leave one of them null, write to a Parcel, reset the data position, and recreate through CREATOR.createFromParcel. Every field must match, and the null must stay null. Then write the same bean again and read it back with sixteen manual readString calls in the old order. Each value should appear at the position today's lines put it, and the data position after writing should equal what sixteen writeString calls of the same values produce.

A second case covers the default bean from the no-argument constructor. All sixteen fields are null, the round trip must give sixteen nulls, and the written bean's own fields must still be null afterwards, which confirms the writing path leaves the source object as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one play-history row as public string fields and can be sent through an Android Parcel.
- * writeToParcel writes the sixteen fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. Any field that is added or moved must
- * change in both places at the same position.
+ * The sixteen fields are listed once, in wire order, in parcelFields. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that list, so a field that is added or moved
+ * there changes writing and reading together.
  */
 package com.dalsanex.dvt4.logic.portal.bean;
 
@@ -34,34 +34,54 @@
     public String createTime;
     public String updateTime;
 
+    /**
+     * One step of moving a field through a Parcel. Given the field's current value it returns the
+     * value the field should hold afterwards.
+     */
+    private interface ParcelField {
+        String transfer(String current);
+    }
+
     public BeanTblHistoryQuery(){
     
     }
 
     
     /**
-     * Rebuilds a row from a Parcel. Each readString takes the next value, so the order here must
-     * match writeToParcel; for example, swapping the first two reads would put the user id into
-     * programId.
+     * Rebuilds a row from a Parcel. Each readString takes the next value, in the order listed by
+     * parcelFields, which is the same order writeToParcel uses.
      */
-    public BeanTblHistoryQuery(Parcel in) {
-        userId = in.readString();
-        programId = in.readString();
-        episodeId = in.readString();
-        programName = in.readString();
-        episodeName = in.readString();
-        titleName = in.readString();
-        imageUrl = in.readString();
-        lastPosition = in.readString();
-        localModifyTime = in.readString();
-        serverModifyTime = in.readString();
-        status = in.readString();
-        assertID = in.readString();
-        providerID = in.readString();
-        completed = in.readString();
-        createTime = in.readString();
-        updateTime = in.readString();
+    public BeanTblHistoryQuery(final Parcel in) {
+        parcelFields(new ParcelField() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
 	}
+
+    /**
+     * The single list of parcelled fields in wire order. Both the Parcel constructor and
+     * writeToParcel go through it, so a field added or moved here changes both directions at once.
+     */
+    private void parcelFields(ParcelField io) {
+        userId = io.transfer(userId);
+        programId = io.transfer(programId);
+        episodeId = io.transfer(episodeId);
+        programName = io.transfer(programName);
+        episodeName = io.transfer(episodeName);
+        titleName = io.transfer(titleName);
+        imageUrl = io.transfer(imageUrl);
+        lastPosition = io.transfer(lastPosition);
+        localModifyTime = io.transfer(localModifyTime);
+        serverModifyTime = io.transfer(serverModifyTime);
+        status = io.transfer(status);
+        assertID = io.transfer(assertID);
+        providerID = io.transfer(providerID);
+        completed = io.transfer(completed);
+        createTime = io.transfer(createTime);
+        updateTime = io.transfer(updateTime);
+    }
     
     /**
      * Android looks this static field up by name to recreate instances. newArray only allocates an
@@ -86,26 +106,17 @@
 
     /**
      * flags is not used. writeString accepts null, and readString then returns null for that
-     * field.
+     * field. Writing leaves every field as it was, because each step hands back the value it wrote.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(programId);
-        dest.writeString(episodeId);
-        dest.writeString(programName);
-        dest.writeString(episodeName);
-        dest.writeString(titleName);
-        dest.writeString(imageUrl);
-        dest.writeString(lastPosition);
-        dest.writeString(localModifyTime);
-        dest.writeString(serverModifyTime);
-        dest.writeString(status);
-        dest.writeString(assertID);
-        dest.writeString(providerID);
-        dest.writeString(completed);
-        dest.writeString(createTime);
-        dest.writeString(updateTime);
+    public void writeToParcel(final Parcel dest, int flags) {
+        parcelFields(new ParcelField() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
 }
